The service's startService helper takes a forceClean argument and puts it on the intent, but the service never reads it. A caller asking for a clean gets exactly what a normal start does: every saved landmark is reloaded and registered again. There is no way to clear all geofences this service has registered, for example when the user turns the feature off. When forceClean is true, a start should remove the geofences this service registered, register nothing, and then let that start finish. Starts with forceClean false should behave exactly as they do today.

Today onStartCommand checks two things: that fine-location permission is granted and that the intent is non-null. When both hold, it loads every entry of the Geofence_data preferences into GEO_FENCE_LANDMARKS and calls startGeofenceRegistration. That ends in registerGeofences, which removes the geofences tied to the cached PendingIntent and then adds one geofence per landmark. The static startService writes KEY_FORCE_CLEAN into the intent, but nothing ever calls getBooleanExtra for it. The parameter is dead, and a caller who passes true is quietly given a full re-registration.

I want the flag to mean what its name says. A forced clean removes what this service registered and adds nothing back. The removal side already exists. removeGeoFences asks the GeofencingClient to drop everything registered with the cached broadcast PendingIntent. getGeofencePendingIntent always builds that intent with request code 0 and FLAG_UPDATE_CURRENT, so a fresh service instance still matches what an earlier instance registered. I reuse removeGeoFences and change it to return the Task from removeGeofences, so the clean path can learn when removal is done. registerGeofences ignores the return value and behaves as before.

The branch sits right after the permission and intent checks and before the preferences are read. A clean request has no reason to parse the saved values, and skipping that step also means a malformed entry cannot throw during a clean. A request that fails the checks still reaches stopSelf(startId) as today. A clean request returns START_REDELIVER_INTENT early. If the process dies before the removal finishes, the redelivered intent simply cleans again, and removing twice is harmless.

There is another way to honour the flag: only skip the remove step when forceClean is false. That would change what every existing false-valued start does, because today every start removes before adding. I keep the default path untouched and give true its own meaning.

The clean path needs its own completion handling. The service already implements OnCompleteListener<Void>, but its onComplete schedules the ten-second reset of BaseE12.isAddgeofence after any success. Routing removal through it would reset that flag for an operation that added nothing. So the new path attaches an anonymous listener. On success it logs. On failure it logs the text from GeofenceErrorMessages, the same way onComplete does. In both cases it then calls stopSelf(startId) with its own start id, so a later start that is still working keeps the service alive.

One race matters here. An earlier normal start may have called connect() and still be waiting for onConnected. That callback runs registerGeofences, which would re-add whatever is in GEO_FENCE_LANDMARKS and undo the clean. The clean path therefore clears GEO_FENCE_LANDMARKS and mGeofenceList before removing. A late onConnected then removes again and adds nothing, because addGeoFences only calls displayLocation for map entries. A normal start that comes after the clean refills the map from preferences, as it should. I do not cancel the pending isAddgeofence reset, because it belongs to an add that really succeeded.

As an example, take preferences holding home mapped to "12.5,77.6". With startService(context, true), the current code parses that value into LatLng(12.5, 77.6), removes old fences, and adds a 100-metre enter fence with request id home. After the add succeeds it schedules the flag reset ten seconds later. Under the new lines the same call never reads the preferences. It clears the map and the list and removes every geofence tied to the cached PendingIntent. Nothing is added and no reset is scheduled, and the start stops itself once removal completes. With startService(context, false) both versions register home exactly as now. I also update the class comment, the comment on removeGeoFences and a new comment on startService so they no longer claim every start reloads the landmarks.

A test should check several things. A true extra leads to one removeGeofences call, no addGeofences call, and stopSelf with the matching start id, whether removal succeeds or fails. A clean during a pending connection leaves nothing registered after onConnected runs. A false extra, or one that is missing, still reloads and registers every saved landmark.

@@ -1,6 +1,8 @@
 /*
  * Registers location geofences for landmarks saved in the Geofence_data preferences. Each start
- * that has fine-location permission and a non-null intent reloads every saved name-to-coordinate
+ * that has fine-location permission and a non-null intent first checks KEY_FORCE_CLEAN. When it is
+ * true, the start only removes the geofences tied to the cached PendingIntent and then stops
+ * itself. Otherwise it reloads every saved name-to-coordinate
  * pair into GEO_FENCE_LANDMARKS and calls startGeofenceRegistration. That call either connects a
  * GoogleApiClient, so that onConnected carries on, or goes straight to registerGeofences.
  * registerGeofences first removes the geofences tied to one cached broadcast PendingIntent, then
@@ -64,6 +66,10 @@
     Handler handlr;
     Runnable pendingRunnable;
     LatLng latLng;
+    /**
+     * Starts the service. With forceClean true no landmark is registered; instead every geofence
+     * registered by this service is removed. With false every saved landmark is registered again.
+     */
     public static void startService(Context context, boolean forceClean) {
         Intent intent = new Intent(context, GeofenceRegistrationService.class);
         intent.putExtra(KEY_FORCE_CLEAN, forceClean);
@@ -75,6 +81,12 @@
            // Both checks must pass. Otherwise only this start id is stopped, so a later start that
            // is still running keeps the service alive.
            if (isLocationPermissionGranted() && null != intent) {
+
+            if (intent.getBooleanExtra(KEY_FORCE_CLEAN, false)) {
+                // A clean request registers nothing. If it is redelivered, it simply cleans again.
+                cleanGeofences(startId);
+                return START_REDELIVER_INTENT;
+            }
 
             this.geofence_preferences = getApplicationContext ().getSharedPreferences (Geofence_PREFS, 0);
             if (this.geofence_preferences != null) {
@@ -162,11 +174,34 @@
 
     /**
      * Removal is keyed by the PendingIntent, so it matches every geofence added earlier with the
-     * same cached intent.
-     */
-    private void removeGeoFences() {
+     * same cached intent. The returned task lets a caller react when removal finishes.
+     */
+    private Task<Void> removeGeoFences() {
         mGeofencingClient = LocationServices.getGeofencingClient(this);
-        mGeofencingClient.removeGeofences(getGeofencePendingIntent());
+        return mGeofencingClient.removeGeofences(getGeofencePendingIntent());
+    }
+
+    /**
+     * Handles a start with KEY_FORCE_CLEAN set: removes every geofence tied to the cached intent,
+     * adds none, and stops this start id once removal has finished, whether or not it succeeded.
+     */
+    private void cleanGeofences(final int startId) {
+        // Forget the loaded landmarks so a connection that is still pending does not register
+        // them again in onConnected.
+        GEO_FENCE_LANDMARKS.clear();
+        mGeofenceList.clear();
+        removeGeoFences().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.e("GEOFENCE_TAG", "Removed");
+                } else {
+                    String errorMessage = GeofenceErrorMessages.getErrorString(GeofenceRegistrationService.this, task.getException());
+                    Log.e("GEOFENCE_TAG", errorMessage);
+                }
+                stopSelf(startId);
+            }
+        });
     }
 
     /**
